When the user centre refreshes the profile through the presenter, a successful reply is saved to preferences, but the shared user stats are only updated if the presenter currently has a user-info listener. Without one, the stats stay stale while the saved profile moves on, and they disagree until the next refresh. The stats should follow every successful reply, and the listener should be notified only when present. A reply with a message but no messageval should be treated as not successful, not surface as an exception in the error log.

Today `onSuccess` parses the reply into a `BaseBean<UserInfoMsgBean>`. If the bean, its message and a messageval of "success" are all there, it saves the bean with `PrefsUtils.putJson("user","userinfo",user)`. It then handles whichever owner this callback was built for. For a `ProfileRequest` it updates `follow.statsManager` and calls `follow.forward()`. For a `CenterPresenter` the condition is `presenter!=null&&presenter.getUserInfoCallback()!=null`, and only inside it does `UserStatsManager.getInstance().updateCounts(user)` run, before `onGetUserInfoSucc`.

The cause of the stale stats is that single combined condition. Updating the shared stats is a data concern and notifying a view is a presentation concern, yet the first is made to wait on the second. The comment in that branch says so openly: without a callback, the shared stats stay unchanged. The profile in preferences is always written first, so a presenter with no listener attached ends up with an updated saved profile and outdated shared counts. That split is the inconsistency I want gone.

My fix splits the condition. When `presenter` is non-null, the shared stats are updated unconditionally. The user-info callback is then checked on its own and notified only if it exists. I keep the order of stats before notification, so a listener that reads `UserStatsManager` in `onGetUserInfoSucc` still sees fresh counts, as it does today. The `ProfileRequest` branch is left alone. It already updates its own stats manager and forwards without depending on any listener. The constructor that builds for `ProfileRequest` still sets `presenter` to null, so that path never reaches the presenter block.

The second weakness is in the success test. It calls `getMessageval().equals("success")`. A reply whose message object exists but has no messageval throws a NullPointerException there. The catch block then logs it through `Logger.logError(e.getMessage()+e.getCause())` as if the reply were broken, when it is simply not a success. I move the whole test into a small private helper that returns false for a missing bean, a missing message, or a missing messageval, comparing with `"success".equals(...)`. The comment above the check, which currently says a null messageval throws, has to be rewritten, since that is no longer true. The catch still covers parse errors and anything thrown by the handlers. A helper is better than stretching the inline condition further: the condition stays readable, and the rule that decides whether a reply counts as success has one named home.

I considered passing the callback into the stats update, or caching `getUserInfoCallback()` in a local. I don't know the callback's declared type, and calling the getter twice is already how the file works, so I keep that pattern inside the new nested check. I also considered moving the stats update out of the presenter branch to run for every owner. That would touch the shared singleton on the `ProfileRequest` path too, which nobody asked for and which callers of that path may not expect.

The file's header comment says the presenter path "updates the shared UserStatsManager and notifies the presenter's user-info callback". After the change that is only half precise, because notification now depends on a listener being present. I reword it to say the callback is notified when the presenter has one.

Two examples. First, a presenter with no user-info callback receives a reply whose messageval is "success". Under the present lines the profile is saved and "个人信息更新完成" is logged, but `UserStatsManager` is never touched. Under the new lines the profile is saved, the same log line appears, the shared counts are updated, and no notification is attempted. Second, a reply arrives with a message whose messageval is null. Today `equals` throws, nothing is saved, and the catch logs the exception's message concatenated with its cause. With the helper the test simply yields false. Nothing is saved, nothing is applied, and the catch stays quiet. A reply of "success" with a listener present behaves exactly as before: save, log, stats update, then `onGetUserInfoSucc(user)`.

A test should pin down three things. A presenter whose `getUserInfoCallback()` returns null still gets its shared stats updated on a success reply. A presenter with a callback sees the stats updated before `onGetUserInfoSucc` fires. A reply with a null messageval leaves preferences and stats untouched without reaching the catch block. It is also worth asserting that a `ProfileRequest`-built callback still calls `forward()` once per success reply and never touches `UserStatsManager`. That guards against the split widening the shared update by accident.

@@ -2,7 +2,7 @@
  * Handles a user-info reply for one of two owners, a ProfileRequest or a CenterPresenter, chosen
  * by the constructor, with the other left null. On a "success" messageval it saves the whole bean
  * in preferences as JSON. It then either updates the request's stats and calls forward, or updates
- * the shared UserStatsManager and notifies the presenter's user-info callback.
+ * the shared UserStatsManager and, when the presenter has one, notifies its user-info callback.
  */
 package cn.elnefen.mcbplus.ui.center.user;
 
@@ -41,9 +41,9 @@
         Logger.logError(task.getResponse().getJson().toString());
         try {
             BaseBean<UserInfoMsgBean> user = JSON.parseObject(task.getResponse().getJson().toString(), new UserInfoCallbackTypeRef(this));
-            // A null messageval makes equals throw; that error and any parse error are only logged
-            // by the catch below.
-            if(user!=null&&user.getMessage()!=null&&user.getMessage().getMessageval().equals("success")){
+            // A missing message or messageval counts as a reply that did not succeed; only parse
+            // errors and errors from the handlers below reach the catch.
+            if(isSuccess(user)){
                 PrefsUtils.putJson("user","userinfo",user);
                 Logger.logError("个人信息更新完成");
                 if (follow != null) {
@@ -51,16 +51,28 @@
                     follow.forward();
                 }
                 //更新用户相关数据
-                if(presenter!=null&&presenter.getUserInfoCallback()!=null){
-                    // Runs only when the presenter has a user-info callback; without one, the
-                    // shared stats stay unchanged.
+                if(presenter!=null){
+                    // The shared stats follow every successful reply, whether or not a view is
+                    // listening for it right now; the listener is told afterwards, if present.
                     UserStatsManager.getInstance().updateCounts(user);
-                    presenter.getUserInfoCallback().onGetUserInfoSucc(user);
+                    if(presenter.getUserInfoCallback()!=null){
+                        presenter.getUserInfoCallback().onGetUserInfoSucc(user);
+                    }
                 }
             }
         } catch (Exception e) {
             Logger.logError(e.getMessage()+e.getCause());
         }
+    }
+
+    /**
+     * Whether the parsed reply carries a "success" messageval; a missing bean, message or
+     * messageval is treated as a reply that did not succeed rather than as an error.
+     */
+    private static boolean isSuccess(BaseBean<UserInfoMsgBean> user) {
+        return user != null
+                && user.getMessage() != null
+                && "success".equals(user.getMessage().getMessageval());
     }
 
     @Override
